Several cell column attributes declare defaults that contradict their own documentation. The `wrapLabel` description says it defaults to true, but the declared default is false. `colspan` says its default is 1 but declares none. `grow` has no default at all, so an unset value stays undefined instead of meaning "do not grow".

The schema and its descriptions should agree: documented defaults should be declared, and the text should state the value that actually applies. That way tooling and readers of the schema get the same answer.

Each attribute here is built with a chain of calls on the `PCFXmlElementSchema` helpers, and `withDefault` supplies the value used when the attribute is absent. `WRAP_LABEL` calls `withDefault("false")`, yet its description ends with "Defaults to true." `COLSPAN` is built with `integerAttribute("colspan")` and has no `withDefault`, even though its description says "The default value is 1." `GROW` is a `booleanAttribute` with no `withDefault`. So a reader of the generated documentation and a consumer of the declaration get different answers about the same attribute.

For `WRAP_LABEL` I have to decide which side is wrong. The declared default of "false" is what any existing page definition has been relying on when it omits the attribute. Flipping it to "true" would silently make header labels wrap on every existing column that omits the attribute. The description is the part that is wrong, so I correct its last sentence to say it defaults to false and leave the default alone.

For `COLSPAN` the description and the semantics agree that an absent colspan means one column. Only the declaration lacks it. I add `withDefault("1")`, in the same string form that `PRINT_WIDTH` and `WRAP_LABEL` pass, and I expect the integer builder accepts a string default the same way. That still has to be checked against the builder's signature. The javadoc above it currently says "An integer attribute with no withDefault", which becomes false, so I rewrite it to say the default is now declared and matches the description.

For `GROW` I add `withDefault("false")`, mirroring `WRAP_LABEL`. The description says "If true, this Cell ... will expand", which implies the absent case means no growth. I also append "Defaults to false." to the description, in the same style `WRAP_LABEL` uses, so the text states the default explicitly. The javadoc "No withDefault is set." would become false and is rewritten.

I am not touching `PRINT_WIDTH`. Its string type is awkward next to `COLSPAN`, but changing the generic type of a public constant would break code that reads it as a `String`. `VISIBLE` and the iterated-symbol handling are also unrelated to defaults. All constant names stay the same. `CellTypeNode` implements this interface and picks the constants up unchanged in name and type.

Example: a cell column with no `colspan` attribute today resolves to no value, probably null, through `COLSPAN`. With the default declared it resolves to 1. A column with no `grow` attribute resolves to no value today and to false afterwards. A column with no `wrapLabel` resolves to false both before and after, but the description now says false instead of true. Any code that null-checks `COLSPAN` or `GROW` probably keeps working, because it now simply never sees null for those. A test should pin down three things: reading an element without `colspan` yields 1, reading one without `grow` yields false, and the `wrapLabel` description no longer claims a default of true.

@@ -18,8 +18,12 @@
   public static final XmlAttributeDeclaration<String> LABEL =
           PCFXmlElementSchema.expressionAttribute("label", Object.class.getName()).basic().cannotAccessIteratedSymbol().withDescription("An optional expression. If specified, a header cell with the specified value will be rendered for this column. Only applicable when the containing row is iterated by a RowIterator.").build();
 
+  /**
+   * Defaults to false; the description states the same value so that documentation and the
+   * declared default agree.
+   */
   public static final XmlAttributeDeclaration<Boolean> WRAP_LABEL =
-          PCFXmlElementSchema.booleanAttribute("wrapLabel").withDefault("false").withDescription("If true, allows Header Cell text content to wrap. Defaults to true.").build();
+          PCFXmlElementSchema.booleanAttribute("wrapLabel").withDefault("false").withDescription("If true, allows Header Cell text content to wrap. Defaults to false.").build();
 
   /**
    * Declared as a string attribute with default "1", not through integerAttribute as COLSPAN is.
@@ -36,17 +40,19 @@
           PCFXmlElementSchema.expressionAttribute("visible", Boolean.class.getName()).withCanAccessIteratedSymbol(new CannotAccessRowIteratorSymbol()).withDescription("Boolean expression which, if false, completely hides the widget and all its children").build();
 
   /**
-   * An integer attribute with no withDefault.
+   * An integer attribute whose default of "1" is declared through withDefault, matching the
+   * default value stated in its description, so an omitted colspan spans a single column.
    */
   public static final XmlAttributeDeclaration<Integer> COLSPAN =
-          PCFXmlElementSchema.integerAttribute("colspan").withDescription("The HTML colspan attribute, lets this cell span across multiple columns of other rows. Useful for generating a \"group header\" row above a RowIterator. The default value is 1. A value greater than 1 is only allowed when the containing row is not iterated by a RowIterator.").build();
+          PCFXmlElementSchema.integerAttribute("colspan").withDefault("1").withDescription("The HTML colspan attribute, lets this cell span across multiple columns of other rows. Useful for generating a \"group header\" row above a RowIterator. The default value is 1. A value greater than 1 is only allowed when the containing row is not iterated by a RowIterator.").build();
 
   public static final XmlAttributeDeclaration<String> TOOLTIP =
           PCFXmlElementSchema.expressionAttribute("tooltip", String.class.getName()).cannotAccessIteratedSymbol().withDescription("Extra \"alt\" text to show when the user hovers the mouse over the header cell of this column.").build();
 
   /**
-   * No withDefault is set.
+   * Defaults to false, like WRAP_LABEL, so an omitted grow attribute means the cell does not
+   * expand.
    */
   public static final XmlAttributeDeclaration<Boolean> GROW =
-          PCFXmlElementSchema.booleanAttribute("grow").withDescription("If true, this Cell and any other grow-enabled Cell will expand to fill remaining space in the ListViewPanel. Only applicable when the ListView is set to stretch.").build();
+          PCFXmlElementSchema.booleanAttribute("grow").withDefault("false").withDescription("If true, this Cell and any other grow-enabled Cell will expand to fill remaining space in the ListViewPanel. Only applicable when the ListView is set to stretch. Defaults to false.").build();
 }
